A family is meant to have one default floor, but the stored flag drifts. Making a floor the default when it isn't a live floor of that family strips the current default and can leave none. Saving a floor flagged as default, singly or in a list, leaves the previous default flagged too, and switching later clears only one of them. The default lookup can also return a deleted floor. Whenever a live floor becomes default, the family's other floors should lose the flag. An invalid choice should change nothing, and the lookup should consider only live floors.

The default flag is a plain column, is_default_floor, and nothing in the present code ensures that only one floor of a family holds it. setDefaultFloor asks findDefaultFloor for one flagged floor, clears that floor by its id, and then writes 1 to the requested id. That is correct only if at most one floor is flagged beforehand and the requested id really belongs to a live floor of the family. Neither condition is checked, and other code in the same class can break both.

The first failure is an id that matches nothing. Say family F1 has floor A flagged 1 and floor B flagged 0, and setDefaultFloor is called with X, which is not stored. The present lines find A, set it to 0, then run an update for X that matches no row. F1 now has no default, and findDefaultFloor for F1 returns null. The same happens if X is a floor of another family, except that the other family also gains a flag nobody asked it to have.

The second failure comes from saving. updateRecord hands the floor to replaceBo and stops there, and insertAll and updateFloors both return straight from insertBoList. If A is flagged in F1 and a floor C arrives with its own flag set to 1, both rows carry 1 afterwards. A later setDefaultFloor for B clears whichever of the two queryBo picks and flags B, so the family still has two defaults. The surplus flag can survive any number of switches.

The third failure is in findDefaultFloor, whose condition is only familyId and is_default_floor. A row marked deleted but still flagged 1 qualifies just as well as a live one. Apart from returning a deleted floor to its callers, this hurts setDefaultFloor as well: if the deleted row is the one picked, that row is cleared and the live default keeps its flag beside the new one.

All three share a cause, so I want a single place where a floor takes the default, used by every path that can give a floor the flag. I call it claimDefault. It checks that the floor is a live member of the family, flags it, and then takes the flag from every other floor of that family with one update. setDefaultFloor becomes a thin call to it, and the save paths call it when the floor they have just stored says it is the default.

I considered keeping the lookup in setDefaultFloor and looping until findDefaultFloor returns nothing. That would clear several leftovers, but it needs a query and an update for each one, and once the lookup skips deleted floors it would never reach a deleted row that still carries the flag. A set-based update with a condition on the family and on the flag reaches all of them at once. I deliberately leave delFlag out of that condition, so a deleted floor loses its stale flag too and cannot return as a second default if it is ever restored.

The order of the two writes matters. Today the old default is cleared first, so there is a moment with no default, and a failure between the writes makes that permanent. I flag the new floor first and clear the rest second. An interruption then leaves two flagged floors, which the next successful switch repairs, whereas an empty state has nothing to repair itself from. Choosing the floor that already is the default also gets simpler: it is written with 1 again and is never 0 in between. I don't wrap the pair in a transaction, because nothing in these lines shows how the base class offers one.

Membership needs a little care. A floor can be stored under the family id itself with an empty familyId column, and a strict comparison on familyId would refuse to make such a floor the default, although setDefaultFloor accepts it today because it updates by floorId alone. So both the membership check and the clearing accept either a matching familyId or a floorId equal to the family id. An empty floor id or family id is refused before any query runs. For an empty family id this is a difference: today the lookup returns null, nothing is cleared, and the floor is flagged anyway. I think refusing is right, since without a family there is no way to tell whose default is being replaced.

For X in F1 the new lines count the live rows with floorId X that belong to F1, get 0, and claimDefault returns false. A keeps its 1, and setDefaultFloor writes an error through the same logger and in the same tone that updateRecord uses for a null floor. For B, the count is positive, B becomes 1, and the clearing update sets A to 0, along with C if it was flagged as well.

For a save, the check has to come after the row is stored. A new floor is not in the table before replaceBo runs, so asking earlier whether it is live would always say no. Reading the stored state also handles a floor saved as deleted with its flag still at 1: it is not live, so it takes nothing from the real default. With A flagged and C saved with 1, the present lines end with A at 1 and C at 1, while the new ones end with A at 0 and C at 1. A floor saved with flag 0 never reaches claimDefault, so ordinary renames and additions leave the other floors' flags alone.

Lists add one more trap. If a list flags both A and B in one family, claiming for A clears B, and a claim for B that only cleared others would then leave neither flagged. Because claimDefault always writes 1 to its own floor first, B gets its flag back and A loses it, so the last flagged floor in the list wins. Floors of different families in one list don't disturb each other. updateFloors passes whatever it gets to insertBoList without a check, so I keep that call first and unchanged, tolerate a null list or entry afterwards, and return the value insertBoList gave.

There is a consequence I accept: an outdated object still carrying flag 1 takes the default back when it is saved. Today the same save leaves two defaults and an arbitrary answer, so last writer wins is at least predictable. The public signatures stay as they are. RoomFloorUtil and FloorRoomNameHelper both read the result of findDefaultFloor, and they can now get null where only a deleted floor is flagged. Null is already what an absent default gives, so they probably cope, but I would check that.

Floors already stored with two live flags are not rewritten by reading them. findDefaultFloor still returns the row queryBo picks among the live ones, and the family becomes consistent at the next switch or flagged save. I prefer that to a lookup that writes, since a getter changing rows would surprise whoever calls it while drawing a list.

Tests should pin down the stored flags rather than just the returned floor. I would cover a switch from A to B, a switch with both A and C flagged beforehand, and refusals for an unknown id, a deleted floor and a floor of another family, each leaving A at 1. Then come a single flagged save, a flagged save of a deleted floor, a list with two flagged floors where the last one remains, and a lookup where the only flagged floor is deleted, which must give null. A floor whose id equals the family id and whose familyId column is empty deserves its own case, because that is the condition most easily lost later.

@@ -3,8 +3,10 @@
  * default flag. Saves pass through updateRecord, which reuses the sequence of a stored live floor
  * with the same floorId before handing the object to replaceBo. addFloor feeds updateRecord a
  * sequence one past the family's largest. findWithSequence instead orders floors by the current
- * user's entries in the sort table. The short methods at the end forward the names callers use to
- * these queries.
+ * user's entries in the sort table. When a live floor gets the default flag, through
+ * setDefaultFloor or through a save, the other floors of its family lose it; claimDefault is the
+ * one place that does this. The short methods at the end forward the names callers use to these
+ * queries.
  */
 package com.zenlavex.homemate.dao;
 
@@ -92,6 +94,8 @@
             floor.setSequence(oldSequence);
         }
         super.replaceBo(floor);
+        // Runs after the save, because only a stored live floor can take the default flag.
+        claimDefaultIfFlagged(floor);
     }
 
     public List<Floor> findWithSequence(String familyId){
@@ -155,27 +159,75 @@
     }
 
     /**
+     * Makes the floor the only default of its family. If floorId is not a live floor of the
+     * family, nothing is written and the family keeps the default it has.
+     *
      * @param floorId  楼层id
      * @param familyId 家庭id
      */
     public void setDefaultFloor(String floorId, String familyId) {
-        // The old default is cleared before the new one is set. When floorId already is the
-        // default, it is cleared and then set again, ending with flag 1.
-        Floor defultFloor = findDefaultFloor(familyId);
-        if (defultFloor != null) { //如果有默认楼层，则把is_default_floor设置成 0
-            updateDefaultFloor(defultFloor.getFloorId(), false);
-        }
-        updateDefaultFloor(floorId, true);
-    }
-
-    /**
-     * Writes 1 or 0 to is_default_floor on every row with this floorId.
-     */
-    private void updateDefaultFloor(String floorId, boolean isDefalutFloor) {
+        if (!claimDefault(floorId, familyId)) {
+            MyLogger.llog().e("FloorDao floor is not a live floor of the family ~");
+        }
+    }
+
+    /**
+     * Lets a floor that was just saved with flag 1 take the default from its family's other floors.
+     */
+    private void claimDefaultIfFlagged(Floor floor) {
+        if (floor.getIsDefaultFloor() == 1) {
+            claimDefault(floor.getFloorId(), floor.getFamilyId());
+        }
+    }
+
+    /**
+     * @return false if the floor is not a live floor of the family; nothing is written then
+     */
+    private boolean claimDefault(String floorId, String familyId) {
+        if (!isLiveFloorOfFamily(floorId, familyId)) {
+            return false;
+        }
+        // The new default is set before the others are cleared, so an interruption between the two
+        // writes leaves the family with two defaults rather than with none.
+        updateDefaultFloor(floorId);
+        clearOtherDefaults(floorId, familyId);
+        return true;
+    }
+
+    /**
+     * A floor whose floorId equals the family id belongs to the family even when its familyId
+     * column was left empty, as in findByFamilyId.
+     */
+    private boolean isLiveFloorOfFamily(String floorId, String familyId) {
+        if (TextUtils.isEmpty(floorId) || TextUtils.isEmpty(familyId)) {
+            return false;
+        }
+        String where = String.format(Locale.ENGLISH, "%s=? and (%s=? or %s=?) and %s=? ",
+                "floorId", "familyId", "floorId", "delFlag");
+        return countRows(where, new String[]{floorId, familyId, familyId, String.valueOf(0)}) > 0;
+    }
+
+    /**
+     * Writes 1 to is_default_floor on every row with this floorId.
+     */
+    private void updateDefaultFloor(String floorId) {
         String where = String.format(Locale.ENGLISH, "%s= ?", "floorId");
         String[] args = new String[]{floorId};
         ContentValues values = new ContentValues();
-        values.put("is_default_floor", isDefalutFloor ? 1 : 0);
+        values.put("is_default_floor", 1);
+        super.updateValues(values, where, args);
+    }
+
+    /**
+     * Writes 0 to is_default_floor on the family's flagged floors other than floorId. Deleted
+     * floors are included, so none of them keeps a stale flag.
+     */
+    private void clearOtherDefaults(String floorId, String familyId) {
+        String where = String.format(Locale.ENGLISH, "(%s=? or %s=?) and %s<>? and %s=? ",
+                "familyId", "floorId", "floorId", "is_default_floor");
+        String[] args = new String[]{familyId, familyId, floorId, String.valueOf(1)};
+        ContentValues values = new ContentValues();
+        values.put("is_default_floor", 0);
         super.updateValues(values, where, args);
     }
 
@@ -206,7 +258,23 @@
         if (floors == null || floors.isEmpty()) {
             return 0;
         }
-        return insertBoList(floors);
+        return storeFloors(floors);
+    }
+
+    /**
+     * Inserts the list and then settles the default flag. If the list flags several live floors of
+     * one family, the last of them stays the default.
+     */
+    private long storeFloors(List<Floor> floors) {
+        long result = insertBoList(floors);
+        if (floors != null) {
+            for (Floor floor : floors) {
+                if (floor != null) {
+                    claimDefaultIfFlagged(floor);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -269,12 +337,13 @@
 
     public Floor findDefaultFloor(String familyId){
         // An empty family id yields null without a query. Otherwise the result is the row queryBo
-        // picks among the family's floors flagged 1.
+        // picks among the family's live floors flagged 1; a deleted floor never counts as default.
         if (TextUtils.isEmpty(familyId)) {
             return null;
         }
-        return queryBo(String.format(Locale.ENGLISH, "%s=? and %s=? ", "familyId", "is_default_floor"),
-                new String[]{familyId, String.valueOf(1)});
+        return queryBo(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ",
+                "familyId", "is_default_floor", "delFlag"),
+                new String[]{familyId, String.valueOf(1), String.valueOf(0)});
     }
 
     @Override
@@ -332,6 +401,6 @@
     }
 
     public long updateFloors(List<Floor> floors) {
-        return insertBoList(floors);
+        return storeFloors(floors);
     }
 }
